The reward-video tests always run with tracking switched on and always use the same scene, "shop". Two things a game relies on are never checked. The first is that a later show tracks its own scene and not the one from the show before. The second is that turning tracking off in the config still gives Unity its reward and close callbacks while sending nothing to ThinkingData. Both are easy to break without any test failing. I want test cases that cover both, built from the existing config.

The test class builds one config string, AD_INFO, with "OpenThinking":true, the ThinkingData app id td-1 and the rId r-9. Every test but the last starts from that string; the last starts from a config with no adInfo before moving to changed copies of it. The first test shows an ad with the scene "shop", idles the main looper so the close can load the next ad, and then shows again, still with "shop". Its checks are that Unity gets the reward and close callbacks with msg r-9, that the show and reward events carry "ad_scenario":"shop", and that the reward callback appears twice. If the second show reused the scene from the first show instead of the one it was given, nothing in the file would notice, because both shows pass the same value. AdChannelMgr.ThinkingScene is a static field, which the last test sets to null by hand. Static state that holds the scene between shows is exactly the kind of thing that goes stale.

The OpenThinking key is set to true in the only config the tests use. The false case is never tried. The name suggests it switches off the whole tracking path. A regression there could show in two ways: events still tracked when the game has opted out, or the reward flow itself broken because it depends on the tracker. Neither is covered today.

For the scene case I want one new test that follows the first test's flow: initAd(AD_INFO), idle, showRAd with "shop", idle so the close reloads an ad, then showRAd with "lobby". The existing test already shows that this sequence gives a second reward, so the second show really plays and gets tracked. The checks are that ThinkingData contains the show and reward lines with "ad_scenario":"lobby". The reward line with "shop" must be counted exactly once, and the reward line with "lobby" exactly once too. Counting, not just checking containment, is what catches a carried-over scene. If the second show kept the old scene, the "shop" reward count would be 2 and the "lobby" count 0. With correct behaviour both counts are 1. The counts depend on Logs being fresh at the start of each test. That is probably so: the second test already asserts an exact reward count of 1.

For tracking switched off I considered editing AD_INFO in place inside a test with replace, as the last test does for the empty rId. I chose a second named constant next to AD_INFO, derived from it by replacing "\"OpenThinking\":true" with "\"OpenThinking\":false". Everything else stays identical, so the only difference is the flag. The new test can then read as plainly as the others, and a later test can reuse the constant. I did not write the string out again, because a second literal could drift from the first.

The off test initialises with that config, idles, and shows with the scene "shop". Unity must still get the reward and close callbacks with code 200 and msg r-9, the same strings the first test checks. ThinkingData must contain no "ad_events" line at all. I check for "ad_events" rather than "td-1 track" on purpose. If tracking leaked under some other prefix, the broader check would still catch it.

Take the input "{\"ThinkingScene\":\"shop\"}" with AD_INFO_NO_THINKING. If tracking is ignored correctly, Unity gets "AdMgr.jtc_onRAdRewardCallback {\"channel\":\"gm\",\"code\":\"200\",\"msg\":\"r-9\"}" and the ThinkingData log has no ad_events text. If OpenThinking false were ignored, the log would gain "td-1 track ad_events {\"ad_event_type\":\"show\",\"ad_scenario\":\"shop\"}" and the assertFalse would fail.

One edge case remains. With tracking off, ThinkingData may log nothing at all, or only some setup line. Logs.of returning an empty string is fine either way, because only the absence of ad_events is asserted. The scene test also has to idle between the two shows. Without that, the second showRAd would probably only set the wait flag, as the second test shows, and no lobby events would appear yet.

The header comment lists what the class covers, so it has to name the two new cases. No existing check changes or loosens, and no call is made beyond those the file already uses: initAd, showRAd, the looper idle, Logs.of and Logs.count.

@@ -1,7 +1,7 @@
 /*
  * Drives AdChannelMgr through a reward video. It covers a normal show with its reward, close and
- * tracking, a show that waits for the load, and config mistakes: a missing adInfo, an empty rId
- * and a missing tracking scene.
+ * tracking, a show that waits for the load, a scene that changes between two shows, tracking
+ * switched off, and config mistakes: a missing adInfo, an empty rId and a missing tracking scene.
  */
 package com.valtano.adchannel;
 
@@ -29,6 +29,11 @@
      */
     private static String AD_INFO = "{\"adInfo\":\"{\\\"appId\\\":\\\"5001\\\",\\\"rId\\\":\\\"r-9\\\"}\","
             + "\"OpenThinking\":true,\"ThinkingAppId\":\"td-1\",\"ThinkingSeUrl\":\"https://td.example\"}";
+
+    /**
+     * The same config with OpenThinking false, so the ad runs as usual but nothing is tracked.
+     */
+    private static String AD_INFO_NO_THINKING = AD_INFO.replace("\"OpenThinking\":true", "\"OpenThinking\":false");
 
     @Before
     public void start()
@@ -58,6 +63,24 @@
         AdChannelMgr.showRAd("{\"ThinkingScene\":\"shop\"}");
         // A second reward means the close reloaded an ad and this show played it.
         assertEquals(2, Logs.count("Unity", "jtc_onRAdRewardCallback"));
+    }
+
+    @Test
+    public void eachShowTracksTheSceneItWasGiven()
+    {
+        AdChannelMgr.initAd(AD_INFO);
+        shadowOf(Looper.getMainLooper()).idle();
+        AdChannelMgr.showRAd("{\"ThinkingScene\":\"shop\"}");
+        // the close reloads, so the second show plays at once, this time with another scene
+        shadowOf(Looper.getMainLooper()).idle();
+        AdChannelMgr.showRAd("{\"ThinkingScene\":\"lobby\"}");
+
+        String thinking = Logs.of("ThinkingData");
+        assertTrue(thinking.contains("td-1 track ad_events {\"ad_event_type\":\"show\",\"ad_scenario\":\"lobby\"}"));
+        assertTrue(thinking.contains("td-1 track ad_events {\"ad_event_type\":\"reward\",\"ad_scenario\":\"lobby\"}"));
+        // The first scene is not carried over: each scene is tracked for its own reward only.
+        assertEquals(1, Logs.count("ThinkingData", "{\"ad_event_type\":\"reward\",\"ad_scenario\":\"shop\"}"));
+        assertEquals(1, Logs.count("ThinkingData", "{\"ad_event_type\":\"reward\",\"ad_scenario\":\"lobby\"}"));
     }
 
     @Test
@@ -98,4 +121,19 @@
         assertTrue(Logs.of("Unity").contains("jtc_onRAdRewardCallback"));
         assertFalse(Logs.of("ThinkingData").contains("\"reward\""));
     }
+
+    @Test
+    public void trackingSwitchedOffStillRewardsButTracksNothing()
+    {
+        AdChannelMgr.initAd(AD_INFO_NO_THINKING);
+        shadowOf(Looper.getMainLooper()).idle();
+        AdChannelMgr.showRAd("{\"ThinkingScene\":\"shop\"}");
+
+        // Unity gets the same reward and close as when tracking is on.
+        String unity = Logs.of("Unity");
+        assertTrue(unity.contains("AdMgr.jtc_onRAdRewardCallback {\"channel\":\"gm\",\"code\":\"200\",\"msg\":\"r-9\"}"));
+        assertTrue(unity.contains("AdMgr.jtc_onRAdCloseCallback {\"channel\":\"gm\",\"code\":\"200\",\"msg\":\"r-9\"}"));
+        // Even with a scene given, no ad event reaches ThinkingData.
+        assertFalse(Logs.of("ThinkingData").contains("ad_events"));
+    }
 }
